The shared API client only honours the base URL from its very first build. If the app later calls getInstance with a different base URL, for example after switching between server environments, the new URL is stored in the settings, but the returned API still sends every request to the old server. There is also no way to discard the shared client and start fresh. The client should follow the base URL that was last passed in, while still handing back the same object when the URL has not changed.

Today getInstance copies every argument into the static settings and then checks `instance`. Only when that is null does it build a Retrofit over a freshly built OkHttpClient, with `ServerSetting.url(ApiClientProvider.baseUrl)` as the base URL. Once `instance` is set, every later call skips the build and returns the stored object. Most settings still take effect on later calls: the auth header interceptor reads `accessToken`, `apiKey`, `deviceType`, `userAgent`, `deviceId`, `version`, `versionName` and `buildVariant` from the statics on every request. The base URL is the exception. It is baked into the Retrofit object when that object is built, so a second URL is stored in `ApiClientProvider.baseUrl` and then silently ignored. The file's own header comment admits this.

Take two calls. The first passes "http://a/api/" and the second passes "http://b/api/", with all other arguments the same. Under the present lines the second call leaves `ApiClientProvider.baseUrl` equal to "http://b/api/" but returns the same TokenApi, and requests still go to the a host. Under the new lines the second call notices that the instance was built for "http://a/api/" and builds a new TokenApi for "http://b/api/". It stores that object and returns it. A third call with "http://b/api/" returns that same object again, without rebuilding.

To know which URL the instance belongs to, I keep a private static `instanceBaseUrl` that is set whenever this class builds the instance. The rebuild condition compares the newly stored `ApiClientProvider.baseUrl` with that value. I compare the raw strings, not the `ServerSetting.url` result, because the raw string is what callers pass and what the settings hold. Two spellings that `ServerSetting.url` would map to the same address only cause one needless rebuild, which is harmless.

`instance` is a public static field, so some other code may assign it directly. When that happens, `instanceBaseUrl` does not describe the assigned object. I only treat the URL as changed when `instanceBaseUrl` is non-null. As a result, an instance this class did not build stays in place, as it does today, until someone calls reset or nulls the field. One known caller passes `ApiClientProvider.baseUrl` straight back into getInstance. With the new condition that call compares equal and gets the existing object back, so its behaviour stays the same.

The OkHttpClient does not depend on the base URL. Its interceptors, authenticator, timeouts and connection specs are the same for every server. Building a new client on each URL change would throw away its connection pool and dispatcher for no benefit. So I hold the client in a private static `httpClient`, build it lazily the first time, and only create a new Retrofit around it when the URL changes. The builder chain is unchanged: same interceptors in the same order, five-minute read and write timeouts, a one-minute connect timeout, and cleartext plus modern TLS. I move the construction into a private `buildApi` helper so that getInstance stays a short decision about whether to build.

I considered rebuilding whenever any argument differs. That would be wasteful, because the other settings the interceptor uses are read per request by it and already take effect without a rebuild. The only setting tied to the built object is the base URL, so that is the only thing the check looks at.

The second part of the request is a way to throw the instance away. I add a public static `reset()` that clears `instance` and `instanceBaseUrl`. The next getInstance call then builds a new TokenApi from the current settings. Reset deliberately keeps the stored settings and the shared OkHttpClient. The settings passed to getInstance are overwritten on the next call anyway, and the client has nothing URL-specific to discard. Reset also gives a clean way to displace an instance that was assigned from outside.

I have to correct some comments. The header comment says later calls return the stored instance so the base URL stays as first built. That becomes false, so it now describes rebuilding on a URL change, reuse of the client, and reset. The getInstance javadoc gains the rebuild rule. The `instance` field gets a short note that a directly assigned value is kept until reset.

The class was not synchronized before and I keep it that way. Two threads racing on a URL change could both build a Retrofit, and the last one written wins. That matches the existing race on the first build. Adding locking would be a separate decision, and the unsynchronized style of the rest of the file argues against slipping it in here.

A test should pin down several things. Two calls with the same URL return the identical object. A call with a different URL returns a different object whose requests go to the new host. After reset, the next call returns a new object. An instance assigned directly to the field survives a getInstance call with a different URL. Across URL changes, the OkHttpClient behind the APIs is the same object, which a test can observe through the Retrofit it was built with, or probably more simply by checking that the private field stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds client settings in static fields and hands out one shared Retrofit TokenApi built from
- * them. getInstance stores every argument into the statics on each call, then builds the API only
- * while instance is null: a Retrofit with a Gson converter over an OkHttp client carrying an auth
- * header interceptor, a token authenticator and a logging interceptor. Later calls overwrite the
- * settings but return the stored instance, so its base URL and client stay as first built.
+ * them. getInstance stores every argument into the statics on each call, then builds the API
+ * while instance is null or was built here for a different base URL: a Retrofit with a Gson
+ * converter over an OkHttp client carrying an auth header interceptor, a token authenticator and a
+ * logging interceptor. The OkHttp client is built once and reused across rebuilds. Later calls
+ * with the same base URL overwrite the settings but return the stored instance; reset drops it so
+ * the next call builds afresh.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
     public static int appVersionCode;
     public static String deviceId;
     public static String deviceType;
+    /**
+     * A value assigned here directly is kept by getInstance, whatever base URL is passed, until
+     * reset is called.
+     */
     public static TokenApi instance;
     public static String userAgent;
     public static String version;
     public static String versionName;
     public static String buildVariant;
+    /** Base URL the current instance was built for, or null if it was not built by getInstance. */
+    private static String instanceBaseUrl;
+    /** OkHttp client shared by every TokenApi built here; it does not depend on the base URL. */
+    private static OkHttpClient httpClient;
 
     static {
         // These defaults apply until the first getInstance call replaces all of them except
@@ -54,7 +64,8 @@
 
     /**
      * Stores the given client settings and returns the shared TokenApi instance,
-     * creating it on first use.
+     * creating it on first use and rebuilding it when the base URL differs from the one it was
+     * built for.
      */
     public static TokenApi getInstance(String baseUrl, String apiKey, int versionCode, String userAgent, String deviceId, String version, String versionName, String buildVariant) {
         CommonUtilsKt.checkParameterNotNull(baseUrl, "apiUrl");
@@ -76,17 +87,36 @@
         ApiClientProvider.buildVariant = buildVariant;
 
         TokenApi api = instance;
-        if (api == null) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServerSetting.url(ApiClientProvider.baseUrl)).addConverterFactory(GsonConverterFactory.create(new Gson()));
+        // Only an instance built here is checked against the base URL; one assigned from outside
+        // is left alone until reset.
+        boolean baseUrlChanged = instanceBaseUrl != null && !instanceBaseUrl.equals(ApiClientProvider.baseUrl);
+        if (api == null || baseUrlChanged) {
+            api = buildApi(ApiClientProvider.baseUrl);
+            instance = api;
+            instanceBaseUrl = ApiClientProvider.baseUrl;
+        }
+        return api;
+    }
+
+    /**
+     * Drops the shared TokenApi so the next getInstance call builds a new one from the current
+     * settings. The stored settings and the shared OkHttp client are kept.
+     */
+    public static void reset() {
+        instance = null;
+        instanceBaseUrl = null;
+    }
+
+    private static TokenApi buildApi(String baseUrl) {
+        if (httpClient == null) {
             // Reads and writes may take up to five minutes and connecting up to one. Both
             // plain-text and modern TLS connections are allowed, and the logging interceptor at
             // level NONE logs nothing.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor()).authenticator(new TokenAuthenticator()).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).readTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES).connectTimeout(1L, TimeUnit.MINUTES).connectionSpecs(kotlin.collections.CollectionsKt.listOf(new ConnectionSpec[]{ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS})).build();
-            Object create = builder.client(okHttpClient).build().create(TokenApi.class);
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            api = (TokenApi) create;
-            instance = api;
+            httpClient = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor()).authenticator(new TokenAuthenticator()).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).readTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES).connectTimeout(1L, TimeUnit.MINUTES).connectionSpecs(kotlin.collections.CollectionsKt.listOf(new ConnectionSpec[]{ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS})).build();
         }
-        return api;
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServerSetting.url(baseUrl)).addConverterFactory(GsonConverterFactory.create(new Gson()));
+        Object create = builder.client(httpClient).build().create(TokenApi.class);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return (TokenApi) create;
     }
 }
